When a queued transaction turns into several calendar actions and one of them fails with a calendar I/O error, only that action goes back into the queue. The actions after it still run right away. So they can reach the calendar before the action they depend on, for example an update before the create it follows. Once one action of a transaction has to be retried, the rest of that transaction should also be put back behind it, unrun and in their original order. That keeps the order of calendar changes intact across retries.

Today doCycle takes a TransactionData and walks its rows. For each row it asks the handler's fromTDRow for a list of ICalendarAction objects and passes each one to processAction. The existing comment promises that a row's actions run in the order fromTDRow returns them. processAction calls m_csHandler.doCycle. On ECalendarIOException it fetches this service's IDbQueue by getId(), puts the action back and logs the error. On the other checked exceptions it only logs. A RuntimeException is logged and rethrown.

The problem is in what happens after an ECalendarIOException. processAction swallows it and returns normally, so doCycle has no idea the action was deferred and goes straight on to the next one. Suppose a transaction has one row that yields a create and then an update of the same event, and a second row that yields a delete. If the create hits an I/O error, the update and the delete still run now, and only the create goes into the queue. The update probably fails or touches the wrong state, because the event it expects does not exist yet. The create then runs later, out of order. The ordering the comment promises holds only when nothing fails. An I/O error is also the failure most likely to hit the very next call against the same calendar, so running the rest at once is likely to fail too.

What I want is this. Once one action of a transaction has been put back, every later action of that same transaction is also put back, without being attempted, in the order it would have run. For the example above, the queue then receives the create, then the update, then the delete. The handler runs only once, for the failed create. Later cycles pick them up one by one through the existing ICalendarAction branch. If IDbQueue is first-in first-out, which is probably so, they come back in the same sequence.

To make that possible, processAction has to report whether it put the action back. I change it to return a boolean: true only from the ECalendarIOException branch, false otherwise. The EGoogleServiceAccountIsNotSet and EInvalidArgument branches fall through to a final return false. They are not retried today, so they should not block the actions after them either. The RuntimeException branch still rethrows, so it needs no return value. In the TransactionData branch, doCycle keeps a local flag. While the flag is clear it calls processAction and sets the flag from the result. Once the flag is set it sends each further action straight back to the queue. The single-action branch ignores the result, since nothing follows it in the same item.

Putting an action back now happens in two places, so I move the queue lookup and the put into a small private requeue method. The ECalendarIOException branch and the deferral path both call it. That also means the constructor comment is wrong when it says processAction uses the service id to find the retry queue, and I reword it to point at requeue. The header comment describing failure handling gets a sentence about deferring the rest of the transaction.

I considered another approach: requeue the whole TransactionData, or the remaining rows, as one item. That would put a different kind of object into the queue, and the stored queue contents may depend on the types it already holds. Individual ICalendarAction objects are already queued today, so putting more of them back changes nothing about what the queue stores. I also considered stopping the loop and dropping the remaining actions, but that loses work the current code does perform.

fromTDRow keeps being called for later rows even while deferring. Deciding whether a row yields anything is its job, and the actions it produces are exactly what has to be queued. A RuntimeException from an action still aborts the cycle as before. Actions after it are neither run nor queued, and the popUser in the finally block still restores the user stack.

Some edge cases. If the failing action is the last one of the transaction, the flag is set and nothing else changes, so the behaviour equals today's. If no action fails, every action runs in order and the queue is untouched, also as today. A requeued single action that fails again simply goes back alone. This change does not try to order it against unrelated items already queued behind it. An action that fails with EInvalidArgument does not start deferral, so a bad argument in one action does not hold back the rest.

A test should give doCycle a TransactionData whose rows yield three actions, with a handler whose doCycle throws ECalendarIOException for the first. It should then check two things: the handler ran exactly once, and the queue for the service id received the three actions in their original order. A second case should make the first action throw EInvalidArgument and check that the other two still run and nothing is queued. A third should make the middle action fail and check that the first ran, while the second and third were queued in that order.

@@ -3,7 +3,9 @@
  * whose rows CalendarServiceHandler turns into calendar actions, or a single ICalendarAction that
  * was queued earlier. init must run before doCycle, because it builds the handler and gives it the
  * calendar manager and the issue filetype id. An action that fails with ECalendarIOException goes
- * back into this service's own queue, while other checked failures are only logged.
+ * back into this service's own queue, and every later action of the same TransactionData is put
+ * back behind it without being run, so the actions keep their order across retries. Other checked
+ * failures are only logged.
  */
 package com.evtanix.calendar;
 
@@ -32,8 +34,8 @@
     private CalendarServiceHandler m_csHandler;
 
     public CalendarService() {
-        // The reserved calendar service key becomes this service's id, and processAction uses that
-        // id to find the queue for retries.
+        // The reserved calendar service key becomes this service's id, and requeue uses that id to
+        // find the queue for retries.
         super(SrvApiConsts.ReservedKeys.SRV_CALENDAR_SERVICE.getKey());
     };
 
@@ -60,11 +62,18 @@
             if(data instanceof TransactionData){
                 TransactionData td = (TransactionData) data;
                 // A single row can yield several actions, and they run in the order fromTDRow
-                // returns them.
+                // returns them. Once one of them has been put back for a retry, every later action
+                // of this transaction is put back behind it without being run, so the calendar
+                // still receives them in their original order.
+                boolean deferring = false;
                 for(Row row: td.values()){
                     List<ICalendarAction> csActions = m_csHandler.fromTDRow(row);
                     for(ICalendarAction csAction:csActions){
-                        processAction(csAction);
+                        if(deferring){
+                            requeue(csAction);
+                        }else{
+                            deferring = processAction(csAction);
+                        }
                     }
                 }
             }else if (data instanceof ICalendarAction){
@@ -75,14 +84,20 @@
         }
     }
 
-    private void processAction(ICalendarAction csAction)  {
+    /**
+     * Runs one action through the handler.
+     *
+     * @return true if the action failed with ECalendarIOException and was put back into the queue,
+     *         false if it ran or failed in a way that is only logged
+     */
+    private boolean processAction(ICalendarAction csAction)  {
         try {
             m_csHandler.doCycle(csAction);
         } catch (ECalendarIOException e) {
             // put the action back into the queue to retry it later
-            IDbQueue dbQueue = ((IDbQueueFactory) ApiStack.getInterface(IDbQueueFactory.class)).getDbQueue(getId());
-            dbQueue.put(csAction);
+            requeue(csAction);
             ApiAlgs.getLog(this).error(csAction.toString(), e);
+            return true;
         } catch (EGoogleServiceAccountIsNotSet e) {
             ApiAlgs.getLog(this).info(csAction.toString(), e);
         } catch (RuntimeException re) {
@@ -91,5 +106,14 @@
         } catch (EInvalidArgument e) {
             ApiAlgs.getLog(this).error(csAction.toString(), e);
         }
+        return false;
+    }
+
+    /**
+     * Puts an action at the back of this service's own queue, which is found by the service id.
+     */
+    private void requeue(ICalendarAction csAction) {
+        IDbQueue dbQueue = ((IDbQueueFactory) ApiStack.getInterface(IDbQueueFactory.class)).getDbQueue(getId());
+        dbQueue.put(csAction);
     }
 }
